createBasicSection silently leaves the job category out when the user's gender is neither Male nor Female, so such a user cannot state any job preference. Those users should be offered both job categories in the usual job position. Male and Female users must see what they see today.

The `when (me.gender)` in `createBasicSection` has branches for `Gender.Male` and `Gender.Female` only. Any other value falls through without touching `groups`, and the comment above the `when` accepts this: a gender matched by neither branch adds no job group. Nothing signals the loss, so the form simply has no job preference for that user. Whether the value in practice is a further `Gender` entry or an unset gender still has to be checked in `Gender` and `Me`. An `else` branch covers both, and if the two branches turn out to be exhaustive it costs only a compiler warning.

Picking one of the two lists as a default would be a guess about the user, and throwing would take down the whole section over one category. Offering both lists invents nothing, since each already comes from the master. I put `else` inside the existing `when`, so the job groups still land before annual income and the Male and Female branches stay as they are.

Take a master whose first `maleJob` entry has groupId 11 and whose first `femaleJob` entry has groupId 12. For a gender that is neither, the present `when` adds nothing. With the new branch, `createFromMaster` is called for 11 and then 12, and every non-null result is added. A Female user still gets only the group for 12. If `maleJob` is empty, `listOfNotNull` drops the missing id and only 12 is used. If both lists carry the same groupId, `distinct` prevents the same group from appearing twice.

The comments that promise one job category, at most five entries and never both job groups become wrong, so they have to change too; the upper bound becomes six. `DesiredPartnerProfileViewModel` calls `createBasicSection`, and its call compiles unchanged. A test should pin down the neither case with both lists filled, with one list empty and with a shared groupId, and also check that Male and Female users still get a single job group.

@@ -26,7 +26,8 @@
 ) {
     companion object {
         /**
-         * Collects education, one job category, annual income, height and body build, in that
+         * Collects education, one job category (both if me.gender is neither Male nor Female),
+         * annual income, height and body build, in that
          * order. The user's own selections come from me.desiredProfiles, and me.gender picks which
          * job list is read. Example: a Female user with an empty education master list collects
          * femaleJob, annualIncome, height and bodyBuild, four groups, before the region filter.
@@ -38,8 +39,8 @@
             me: Me,
             region: Region
         ): Section {
-            // Mutable accumulator; each category below appends at most one group, so it holds at
-            // most five entries here.
+            // Mutable accumulator; each master list below appends at most one group, so it holds at
+            // most six entries here.
             val groups = mutableListOf<DesiredProfile>()
 
             val myDesiredProfiles = me.desiredProfiles
@@ -61,8 +62,8 @@
                 groups.add(it)
             }
 
-            // Only the job list matching the user's gender is read, so a Section never gets both a
-            // maleJob and a femaleJob group; a gender matched by neither branch adds no job group.
+            // A Male or Female user only gets the job list for that gender; any other gender gets
+            // both job lists, maleJob first, so that the job category is not silently lost.
             when (me.gender) {
                 Gender.Male -> {
                     val maleJobGroup = desiredProfilesFromMaster.maleJob.firstOrNull()?.groupId?.let { groupId ->
@@ -88,6 +89,20 @@
                     }
                     femaleJobGroup?.let {
                         groups.add(it)
+                    }
+                }
+                else -> {
+                    // distinct avoids a repeated group if both lists share one groupId.
+                    listOfNotNull(
+                        desiredProfilesFromMaster.maleJob.firstOrNull()?.groupId,
+                        desiredProfilesFromMaster.femaleJob.firstOrNull()?.groupId
+                    ).distinct().forEach { groupId ->
+                        DesiredProfile.createFromMaster(
+                            context,
+                            groupId,
+                            desiredProfilesFromMaster,
+                            myDesiredProfiles
+                        )?.let { groups.add(it) }
                     }
                 }
             }
